The handling-result screen throws away the user's work too easily. If they write a note for an alarm job and then go back, by the title bar or the system back key, the note and the chosen severity are lost with no warning. Reopening the screen for the same job starts empty. A configuration change, such as rotating the device, quietly resets the severity to "一般" while the note stays, so an unnoticed wrong level can be sent. Unsent notes should survive leaving and returning to the same job, leaving with text should ask first, and the chosen level should survive recreation.

Today the screen keeps everything the user enters only in memory. The note lives in `editInfo` and the severity in the `dealLevel` field, which starts at 0. The only code that changes that field is the two callbacks inside `selectDealLevel`, and each also sets `textDealLevel` to "一般" or "严重". The title bar's `onLeftClick` calls `finish()` directly. Nothing handles the system back key, nothing runs in `onPause`, and nothing is written to instance state. When the screen closes, the note is gone. When it is opened again for the same `jobId`, the user starts from nothing.

Recreation is the quieter problem. An EditText with an id saves its own text, so after a rotation the note comes back. `dealLevel` is a plain field, though, so it returns to 0. The label is probably reset to whatever the layout defines, because a TextView does not keep runtime text by default. A user who picked "严重" and rotated the phone can then press confirm, and `submit` sends `dealLevel` 0 with nothing pointing out the change. That is worse than losing the note, because the wrong value is sent without any sign.

I want three things. A note left unsent for a job is kept on the device and put back, with its level, the next time the screen opens for that job. Leaving with a non-empty note asks whether to keep it as a draft or drop it. The chosen level survives recreation.

For the level I first add one method, `applyDealLevel`, that sets both `dealLevel` and the label. Level 1 maps to "严重" and every other value maps to 0 and "一般". The dialog callbacks, the restored instance state and a loaded draft all go through it. That keeps the promise in the current comment that the stored value and the shown text agree, now from three sources. Clamping unknown values to 0 also means a draft entry that somehow holds a stray number cannot push an unexpected level into the request.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no Bundle, and I would rather not guess how the base activity passes one through. `onRestoreInstanceState` runs after `onCreate` has finished, so it comes after `init` and overrides whatever `init` set up. That order matters because `init` may already have loaded a draft. Both paths hold the same value, but the saved state is the fresher one.

For drafts, the obvious shortcut would be the app's `SPHelper`. That holds session values such as the nickname and user id, and I don't want to mix per-job notes into it or rely on methods it may not have. The activity's own `getSharedPreferences` with a dedicated file is self-contained. The file holds two keys per job, the message and the level, both suffixed with the job id. This is local storage only and nothing on the server side depends on it. The request body that `submit` builds keeps exactly the same fields and values.

Drafts are keyed by `jobId`, which comes from the Intent and can be null when the launcher omits the extra. In that case there is nothing sensible to key on. Loading, saving and clearing all return early, and leaving the screen simply finishes as it does today.

When to write the draft: `onPause` covers backgrounding, switching apps and a process later killed in the background, not just the back button. Saving there means a note survives even when the user never leaves explicitly. The catch is that `onPause` also runs while the screen is closing after a successful submit or a deliberate discard. Writing the note back at that point would bring a sent note back the next time. So I keep a `draftClosed` flag that `clearDraft` sets, and `onPause` saves only while it is false. `saveDraft` with an empty note removes the entries rather than storing an empty string, so erasing the text and leaving really clears the old draft.

Leaving goes through one `leaveScreen` method, used by both `onLeftClick` and an `onBackPressed` override, so the two exits cannot drift apart. With no job id, it finishes right away. With an empty note, it clears any old draft and finishes. Otherwise it shows an `AlertDialog` asking whether to save the note as a draft. "保存" writes the draft and finishes. "不保存" clears it and finishes. Tapping outside dismisses the dialog and keeps the user on the screen. That matters because the most common accidental exit is a stray back press. Routing back through `finish()` instead of `super.onBackPressed()` matches what the title bar already did. No result is set on either path, as before, so callers still see a cancelled result when the user backs out.

On success, `onDealAlertInfoSuccess` calls `clearDraft` before `finish()`. The event posting and `RESULT_OK` stay in their current order. A failed request goes to `onError` or `onNetError` and leaves the screen open, and the draft keeps being saved on pause, so a network failure no longer risks the note either.

Loading happens in `init` right after `jobId` is read, which is after `initEditText`. Setting the text therefore fires the TextWatcher, and the counter shows the restored length, for example "6/50" for "已到现场处理". I place the cursor with `editInfo.getText().length()` rather than the stored string's length. If the layout limits the field's length, the text actually set can be shorter than the stored one, and selecting past the end would throw.

A worked example: the user types "已到现场处理", picks 严重, then presses back. Today the screen closes and the next open shows an empty note with `dealLevel` 0. With the new code a dialog appears. Choosing "保存" stores "已到现场处理" and 1 under that job id. Reopening for the same job shows the note, the counter "6/50" and "严重", and confirming sends `dealLevel` 1. The other case is rotating after picking 严重. Today `submit` would send 0. With the new code, `onRestoreInstanceState` re-applies 1 and the label reads "严重".

Several comments become false and need mending: the `dealLevel` description that names only the dialog callbacks, the title-bar comment, the `selectDealLevel` comment, the success-callback comment and the file header. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `Bundle`, all platform classes.

A test should pin down several behaviours. A saved draft is restored only for the same job id. A successful submit leaves no draft behind even though `onPause` runs afterwards. "不保存" removes both keys. An empty note on leave skips the dialog. The level survives recreation. A stored level other than 0 or 1 comes back as 0 with "一般".

@@ -4,11 +4,17 @@
  * bar and the character counter. It also reads the job id from the launching Intent and fetches
  * the user profile when no nickname is cached, because submit refuses to send without one. submit
  * builds a JSON body with sign 0, the note, the level and the nickname. On success the activity
- * posts a MessageCountEvent, returns RESULT_OK and closes.
+ * posts a MessageCountEvent, returns RESULT_OK and closes. A note that is not sent is kept as a
+ * local draft per job id and put back when the screen opens again for the same job; leaving with
+ * a note asks whether to keep it. The chosen level also survives activity recreation.
  */
 package com.zenvavan.badge.fragment.message.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -77,10 +83,26 @@
      */
     private String jobId;
     /**
-     * Severity sent as dealLevel. It starts at 0 and only the dialog callbacks in selectDealLevel
-     * change it, to 0 or 1.
+     * Severity sent as dealLevel. It starts at 0 and is changed, to 0 or 1, only through
+     * applyDealLevel, which the dialog callbacks in selectDealLevel, the saved instance state and a
+     * restored draft all go through, so the label always matches it.
      */
     private int dealLevel = 0;
+
+    /**
+     * Preferences file holding unsent notes. Each job id has one message entry and one level
+     * entry, so a note survives leaving the screen and reopening it for the same job.
+     */
+    private static final String DRAFT_PREFS = "message_deal_result_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message_";
+    private static final String DRAFT_KEY_LEVEL = "level_";
+    private static final String STATE_DEAL_LEVEL = "dealLevel";
+
+    /**
+     * Set once the draft has been sent or deliberately dropped, so that onPause does not write it
+     * back while the screen is closing.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Drops a whole inserted chunk when any of its characters falls outside the pattern's negated
@@ -125,8 +147,11 @@
 
         initTitleBar();
         initEditText();
-        // Read after the views are wired; submit uses it when the user confirms.
+        // Read after the views are wired; submit uses it when the user confirms, and drafts are
+        // keyed by it.
         jobId = getIntent().getStringExtra("jobId");
+        // A note left unsent for this job earlier is put back, together with its level.
+        loadDraft();
 
         // The profile is fetched only when no nickname is cached. onGetUserInfoSuccess then stores
         // the real name so that a later submit can get past its nickname check.
@@ -159,13 +184,14 @@
     }
 
     /**
-     * Only the left button acts, closing the screen without setting a result.
+     * Only the left button acts. It leaves the screen without setting a result, asking first
+     * whether to keep an unsent note (see leaveScreen).
      */
     private void initTitleBar() {
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -178,6 +204,146 @@
 
             }
         });
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when there is no job id to key a draft on or when the note is empty, in which
+     * case any older draft for the job is dropped. Otherwise asks whether to keep the note as a
+     * draft; dismissing the dialog keeps the user on the screen.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(jobId)) {
+            finish();
+            return;
+        }
+        String message = editInfo.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理说明尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the note whenever the screen goes to the background, unless it was already sent or
+     * dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_LEVEL, dealLevel);
+    }
+
+    /**
+     * Runs after init, so the level saved with the instance wins over the one from a draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DEAL_LEVEL)) {
+            applyDealLevel(savedInstanceState.getInt(STATE_DEAL_LEVEL));
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored note and its level back for the current job. Nothing happens without a job id
+     * or without a stored note.
+     */
+    private void loadDraft() {
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String message = prefs.getString(DRAFT_KEY_MESSAGE + jobId, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        editInfo.setText(message);
+        editInfo.setSelection(editInfo.getText().length());
+        applyDealLevel(prefs.getInt(DRAFT_KEY_LEVEL + jobId, 0));
+    }
+
+    /**
+     * Stores the current note and level for the job. An empty note removes the stored entries
+     * instead, so erasing the text and leaving does not bring an old draft back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        String message = editInfo.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(DRAFT_KEY_MESSAGE + jobId).remove(DRAFT_KEY_LEVEL + jobId);
+        } else {
+            editor.putString(DRAFT_KEY_MESSAGE + jobId, message).putInt(DRAFT_KEY_LEVEL + jobId, dealLevel);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored note for the job and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_KEY_MESSAGE + jobId)
+                .remove(DRAFT_KEY_LEVEL + jobId)
+                .apply();
+    }
+
+    /**
+     * Sets dealLevel and its label together. 1 means "严重"; any other value falls back to 0 and
+     * "一般".
+     */
+    private void applyDealLevel(int level) {
+        if (level == 1) {
+            dealLevel = 1;
+            textDealLevel.setText("严重");
+        } else {
+            dealLevel = 0;
+            textDealLevel.setText("一般");
+        }
     }
 
     /**
@@ -197,22 +363,20 @@
     }
 
     /**
-     * Each tab callback updates both dealLevel and the label, so the stored value and the text
-     * shown stay in agreement. If neither callback fires, dealLevel keeps its previous value.
+     * Each tab callback goes through applyDealLevel, so the stored value and the text shown stay
+     * in agreement. If neither callback fires, dealLevel keeps its previous value.
      */
     private void selectDealLevel() {
         SelectDealLevelDialog dialog = new SelectDealLevelDialog(this);
         dialog.builder().setOnDealLevelSelectListener(new SelectDealLevelDialog.OnDealLevelSelectListener() {
             @Override
             public void onTab0Select() {
-                dealLevel = 0;
-                textDealLevel.setText("一般");
+                applyDealLevel(0);
             }
 
             @Override
             public void onTab1Select() {
-                dealLevel = 1;
-                textDealLevel.setText("严重");
+                applyDealLevel(1);
             }
         }).show();
     }
@@ -299,8 +463,8 @@
     }
 
     /**
-     * Posts a MessageCountEvent through EventBusUtils so that listeners can react. It then returns
-     * RESULT_OK to the caller and closes the screen.
+     * Posts a MessageCountEvent through EventBusUtils so that listeners can react. It then drops
+     * the sent note's draft, returns RESULT_OK to the caller and closes the screen.
      */
     @Override
     public void onDealAlertInfoSuccess(BaseObjectEntity bean) {
@@ -309,6 +473,7 @@
         Event event = new Event(countEvent);
         EventBusUtils.sendEvent(event);
 
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
